Typing a name in the new-playlist dialog does nothing until Create is pressed. Create can be tapped with an empty name, which silently saves nothing. A name of only spaces is saved as a real playlist. Stray leading or trailing spaces are kept in the stored name. Create should be usable only while the name has visible text, and the saved name should have its surrounding spaces removed.

Right now the name field has a TextWatcher whose three callbacks are all empty, so the dialog never reacts to typing. The Create button is always enabled. Its click handler checks only `TextUtils.isEmpty` on the raw text, and that returns false for whitespace. If the user types three spaces and presses Create, a `Folder` named "   " is built and passed to `FolderManager.resolveFolder`, which gives a playlist that looks unnamed. With an empty field, Create closes the dialog and still calls `onCreateClicked`. The user gets no hint that the press did nothing.

The watcher is already there, so it is the natural place to keep the button state in sync. I am moving the lookups of `cancel` and `create` above it, because the anonymous watcher can only capture a final local that is already declared. In `afterTextChanged` I enable `create` only when the trimmed text is non-empty. I also set the starting state from the field's current content rather than a fixed `false`, so a layout that ever pre-fills the name still starts out correct. I considered a toast or an error on the field when Create is pressed with a blank name. Disabling the button is simpler and stops the useless tap before it happens. It also leaves the listener contract alone: the one caller opens the dialog with an anonymous `PlaylistDialogListener`, and it keeps getting `onCreateClicked` after every Create press, as today.

The click handler needs the same idea, or the watcher and the save would disagree. I read the text once, trim it into `name`, test `name` for emptiness, and store `name` as the folder name. The guard stays in place in case a click arrives while the name is blank, for example through a programmatic `performClick`. In that case the dialog still closes and the listener is still called without saving, so I am rewording that comment and the class header to say "blank" instead of "empty". The two timestamps and the `FOLDER_TYPE_USER` type string stay exactly as they are, since stored data depends on them.

Examples. Input "   ": under the present lines Create is enabled and a folder named "   " is saved. Under the new lines the button stays disabled, and a forced click trims the text to "" and saves nothing. Input "  Road Trip ": today the name is stored with its spaces. Afterwards the button is enabled and the stored name is "Road Trip". Input "Jazz": the button is enabled and the behaviour is unchanged.

A test should open the dialog and assert that Create starts disabled. It should then type spaces and assert the button is still disabled, type a letter and assert it becomes enabled, and clear the field and assert it is disabled again. Finally it should press Create with padded text and check that the folder handed on carries the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog for naming a new user playlist; the caller must show the returned dialog.
- * Create saves a folder only when the name field is non-empty, then closes the dialog and calls
- * onCreateClicked. Cancel closes the dialog and calls onCancelClicked.
+ * Create is enabled only while the name field holds non-blank text; it saves a folder under the
+ * trimmed name, then closes the dialog and calls onCreateClicked. Cancel closes the dialog and
+ * calls onCancelClicked.
  */
 package streamplayer.blue.playermusic.dialog;
 
@@ -32,10 +33,16 @@
         final AlertDialog dialog = builder.create();
 
         final AppCompatEditText text = view.findViewById(R.id.et_name);
-        // Every callback is empty, so typing has no effect until Create is pressed.
+        final Button cancel = view.findViewById(R.id.cancel);
+        final Button create = view.findViewById(R.id.create);
+
+        // Create stays disabled while the name is blank, so a nameless playlist cannot be
+        // submitted; the state follows every change to the field.
+        create.setEnabled(!TextUtils.isEmpty(text.getEditableText().toString().trim()));
         text.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
+                create.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,9 +52,6 @@
 
             }
         });
-
-        final Button cancel = view.findViewById(R.id.cancel);
-        final Button create = view.findViewById(R.id.create);
 
         // The dialog closes before the listener runs, so the listener sees it already dismissed.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +63,12 @@
         create.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // An empty name closes the dialog without creating a playlist.
-                if (!TextUtils.isEmpty(text.getEditableText().toString())) {
+                // Surrounding spaces are dropped; a blank name closes the dialog without
+                // creating a playlist.
+                final String name = text.getEditableText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
                     Folder folder = new Folder();
-                    folder.setFolder_name(text.getEditableText().toString());
+                    folder.setFolder_name(name);
                     // Both times are stored as decimal strings of epoch milliseconds; they come
                     // from two separate clock reads and can differ by a millisecond.
                     folder.setCreate_time("" + System.currentTimeMillis());
@@ -75,7 +81,8 @@
 
                 }
                 dialog.dismiss();
-                // The listener is called even when the name was empty and nothing was saved.
+                // Should a click arrive with a blank name, the listener is still called even
+                // though nothing was saved.
                 listener.onCreateClicked();
             }
         });
